The load layout switches between content, loading, network-error and no-data panels, but it never remembers which one is showing. Callers can't ask whether a load is still in progress or an error panel is up, and they can't be told when the panel changes. Each show method also repeats the same four visibility switches. A content view set while another panel is showing appears on top of it. The layout should know its current panel, let callers query and observe it, and keep any newly set content consistent with it.

Today every public show method makes the same four calls: setLoadingVisibility, setContentVisibility, setNetworkErrorVisibility and setNoDataVisibility. Each is passed VISIBLE for its own panel and GONE for the others. That is the only place the layout expresses which panel is active, and the fact is thrown away once the calls return. No field holds "loading" or "error", so neither the layout nor its callers can ask about the current situation afterwards.

This matters to the screens that use the layout. One fragment drives it through showLoading, showContent and showNetworkError, and wires the reload callback to requestData. Another switches between showNoData and showContent after wrapping its own inflated list. If either wants to avoid firing a second request while the loading panel is up, or to know whether the error panel is showing, it has to keep a parallel flag. That flag can drift from what the layout actually displays. The layout is the single place that really knows, so it should own that state.

I want an explicit notion of the current panel: an enum State with CONTENT, LOADING, NETWORK_ERROR and NO_DATA. A field currentState starts at CONTENT, matching the documented default that the content is visible and the other panels are invisible until first shown. A public getState returns it. An optional listener, set through a setter, is told the previous and new state whenever the panel actually changes. Querying covers the "is it loading?" question. Observing covers callers that want to react without polling, for example to stop a refresh indicator elsewhere on screen.

The four visibility blocks collapse into one private applyState(State). It calls the existing null-tolerant helpers with VISIBLE for the matching panel and GONE for the rest, records the new state and notifies the listener. I keep the four small helpers as they are. They already skip panels whose stub has not been inflated, which is exactly what lets showContent run before any other show call. Routing through one method means the show methods cannot disagree about which panels to hide, and a future fifth panel would need a change in only one spot.

An alternative the code hints at is to derive the state on demand from the views' visibilities, checking loadingView, networkErrorView and noDataView. That breaks down quickly. Panels that were never inflated are null, and a layout without a content view would report nothing sensible. A subclass or caller can also change a child's visibility directly and corrupt the answer. An explicit field that only the show methods change is simpler and cannot be confused by outside visibility changes.

The listener fires only when the state differs from the previous one. Calling showLoading twice in a row today just re-runs the visibility calls. With the change the second call still re-applies visibilities, which is harmless, but the listener hears about only one transition, from CONTENT to LOADING. The same holds for showNoData called repeatedly with different resources: the state stays NO_DATA and the listener stays quiet, even though the image and text change. That seems right, because the listener is about which panel is up, not its contents.

showNoData needs a small reordering. It currently applies visibilities first and then looks up iv_no_data and tv_no_data to set the image and text. If the listener fires from inside applyState, a listener that inspects the panel would see the previous image and text. I move the resource assignment before applyState so the panel is fully prepared when the listener runs. The image and text are still set on every call, just as the existing comment says. The panel was inflated just above, so the lookups find the views in both orders. Within one frame the visual result is identical.

setContentView has a related gap. It appends the view with addView and points contentView at it, and a freshly added view is visible. wrap calls it before any show method, when the state is CONTENT, so that path is fine. But a subclass calling setContentView after showLoading or showNetworkError would put visible content alongside the active panel, breaking the promise that the panels are mutually exclusive. With a recorded state, I can set the new content's visibility from currentState right after it is added: VISIBLE for CONTENT, GONE otherwise. I leave the append behaviour and its comment about pointing at the newest child as they are. Replacing earlier content is a separate question and not part of this task.

onFinishInflate does not need to change. XML children are attached when inflation finishes, and no show method can have run on the instance before then, so the state is still CONTENT and the XML content's default visibility already matches.

For callers nothing existing changes behaviour. The fragment that calls setReloadCallback, showLoading, showContent and showNetworkError gets the same visible result for each call. The list fragment's wrap followed by showNoData with a drawable and a string still shows that image and text. The reload callback is untouched: it is attached once when the error and no-data stubs are inflated and still calls onReload. The new API is purely additive, namely getState, the state enum, the listener interface and its setter.

A concrete trace: wrap a list view, then call showLoading. Today the loading stub is inflated and made visible, the list becomes GONE and the other two panels, still null, are skipped; nothing records that loading is showing. With the change the visibilities are identical, getState returns LOADING, and a listener set beforehand receives CONTENT then LOADING. Then call showNetworkError. Loading goes GONE and the error panel appears as today, and the listener receives LOADING then NETWORK_ERROR. A later showContent reports NETWORK_ERROR to CONTENT.

A second trace covers late content. A subclass calls showLoading on a layout with no content view, then calls setContentView with a new view. Today that view is added visible, so both it and the loading panel show. With the change the view is added and immediately set GONE, because currentState is LOADING. The following showContent makes it visible and reports LOADING to CONTENT.

I also update the class documentation to mention that the current panel can be queried and observed. The showContent comment, which explains why it is safe before any other show call, stays true, since the helpers still skip null panels; I keep it.

A test should pin down several behaviours. A fresh layout reports CONTENT. Each show method moves getState to its panel. The listener receives exactly one callback per real transition and none for a repeated call to the same show method. In showNoData, the image and text are already set when the listener runs. setContentView while loading leaves the new view GONE until showContent. Existing behaviour should be checked as well: the reload callback still fires from clicks on the error and no-data panels.

@@ -27,6 +27,8 @@
  * <li>loading, network error and no data layout is invisible by default</li>
  * <li>they are mutual exclusive</li>
  * <li>{@link PublicLoadLayout#reloadCallback} receive the reload event</li>
+ * <li>the panel currently shown can be queried with {@link PublicLoadLayout#getState()} and
+ * observed through {@link PublicLoadLayout.OnStateChangeListener}</li>
  * </ul>
  */
 public class PublicLoadLayout extends FrameLayout {
@@ -40,6 +42,11 @@
 	private View networkErrorView;
 	private View noDataView;
 	private ReloadCallback reloadCallback;
+	/**
+	 * panel currently shown; content is visible by default, so the layout starts in CONTENT
+	 */
+	private State currentState = State.CONTENT;
+	private OnStateChangeListener stateChangeListener;
 
 	public static PublicLoadLayout wrap(Context context, View contentView) {
 		PublicLoadLayout layout = new PublicLoadLayout(context);
@@ -87,6 +94,9 @@
 		// contentView at the newest.
 		addView(content);
 		contentView = content;
+		// Content set while another panel is shown stays hidden until showContent, so the panels
+		// remain mutually exclusive.
+		setContentVisibility(currentState == State.CONTENT ? VISIBLE : GONE);
 	}
 
 	public void showLoading() {
@@ -96,10 +106,7 @@
 			ViewStub loadingStub = (ViewStub) findViewById(R.id.stub_loading);
 			loadingView = loadingStub.inflate();
 		}
-		setLoadingVisibility(VISIBLE);
-		setContentVisibility(GONE);
-		setNetworkErrorVisibility(GONE);
-		setNoDataVisibility(GONE);
+		applyState(State.LOADING);
 	}
 
 	public void showNetworkError() {
@@ -110,10 +117,7 @@
 			// visibility.
 			networkErrorView.setOnClickListener(v -> onReloadClicked());
 		}
-		setLoadingVisibility(GONE);
-		setContentVisibility(GONE);
-		setNetworkErrorVisibility(VISIBLE);
-		setNoDataVisibility(GONE);
+		applyState(State.NETWORK_ERROR);
 	}
 
 	public void showNoData(int imageResId, int textResId) {
@@ -122,31 +126,54 @@
 			noDataView = noDataStub.inflate();
 			noDataView.setOnClickListener(v -> onReloadClicked());
 		}
-		setLoadingVisibility(GONE);
-		setContentVisibility(GONE);
-		setNetworkErrorVisibility(GONE);
-		setNoDataVisibility(VISIBLE);
 
 		// Image and text are applied again on every call, so each call can show different
-		// resources.
+		// resources. They are set before the state switch so a state listener sees the final panel.
 		ImageView imgNoData = (ImageView) findViewById(R.id.iv_no_data);
 		TextView tvNoData = (TextView) findViewById(R.id.tv_no_data);
 		imgNoData.setImageResource(imageResId);
 		tvNoData.setText(textResId);
+
+		applyState(State.NO_DATA);
 	}
 
 	/**
 	 * Panels never inflated stay null and are skipped, so this works before any other show call.
 	 */
 	public void showContent() {
-		setLoadingVisibility(GONE);
-		setContentVisibility(VISIBLE);
-		setNetworkErrorVisibility(GONE);
-		setNoDataVisibility(GONE);
+		applyState(State.CONTENT);
+	}
+
+	/**
+	 * @return the panel currently shown, CONTENT until another show method is called
+	 */
+	public State getState() {
+		return currentState;
 	}
 
 	public void setReloadCallback(ReloadCallback callback) {
 		this.reloadCallback = callback;
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
+
+	/**
+	 * Shows the panel of the given state and hides the others; the listener is notified only when
+	 * the state actually changes.
+	 */
+	private void applyState(State state) {
+		setLoadingVisibility(state == State.LOADING ? VISIBLE : GONE);
+		setContentVisibility(state == State.CONTENT ? VISIBLE : GONE);
+		setNetworkErrorVisibility(state == State.NETWORK_ERROR ? VISIBLE : GONE);
+		setNoDataVisibility(state == State.NO_DATA ? VISIBLE : GONE);
+
+		State previous = currentState;
+		currentState = state;
+		if (previous != state && stateChangeListener != null) {
+			stateChangeListener.onStateChanged(previous, state);
+		}
 	}
 
 	private void onReloadClicked() {
@@ -183,4 +210,18 @@
 		void onReload();
 	}
 
+	/**
+	 * The mutually exclusive panels this layout can show.
+	 */
+	public enum State {
+		CONTENT,
+		LOADING,
+		NETWORK_ERROR,
+		NO_DATA
+	}
+
+	public interface OnStateChangeListener {
+		void onStateChanged(State oldState, State newState);
+	}
+
 }
